Extracting a downloaded book archive always deletes the archive afterwards, so a caller cannot keep it to re-extract later or check it again without downloading it a second time. Callers should be able to keep the archive after a successful extraction, while today's default stays the same.

Today `unzipWithRetry(zipPath, outputPath)` calls the private `unzip` up to three times. Once an extraction has produced at least one entry, `unzip` deletes the file at `zipPath` if it is a regular file. The delete is not a side issue. If the path is not a regular file, `unzip` throws "缓存文件删除失败" and reports failure. So every successful extraction destroys the cached `userId_bookId.sqb` archive. A task that wants to keep it, for example to extract into a second directory or to serve it again, has no way to do so. DownloadManager also builds the same cache file path in the download directory, probably to look at the archive, and after an extraction it always finds nothing.

I will add an overload of `unzipWithRetry` that takes a `keepArchive` flag and pass that flag through to `unzip`. The existing two-argument method delegates with `false`, so DownloadTask's current call, `unzipWithRetry(cacheFilePath, targetDir)`, keeps deleting the archive exactly as before. The other route would be a separate copy of `unzip`. That would duplicate the extraction loop and its path check, and I don't want that. Since `unzip` is private, widening its signature affects nothing outside the class.

When `keepArchive` is true, the whole delete step is skipped, including the `isFile` check and its exception. Reaching that point already means the archive was opened and read through `FileInputStream`, so skipping the check costs nothing. An empty archive (count 0) still throws "解压文件失败（压缩文件损坏）" and returns false whatever the flag is. Any failure before the delete still leaves the archive for the next retry. I need to update the comment next to the delete so it mentions the flag.

Take a zip with three entries. Today it is extracted, the `.sqb` file is deleted, and the call returns true. With `keepArchive` true it is extracted, the file stays on disk, and the call returns true. With the two-argument call the behaviour stays as it is today. A test should check that the archive still exists after a keeping extraction, that it is gone after the default one, and that an empty zip returns false in both modes.

@@ -118,13 +118,21 @@
 	 * Makes up to three extraction attempts in all and stops at the first success.
 	 */
 	public static boolean unzipWithRetry(String zipPath, String outputPath) {
-		boolean back = unzip(zipPath, outputPath);
+		return unzipWithRetry(zipPath, outputPath, false);
+	}
+	
+	/**
+	 * Same as unzipWithRetry(zipPath, outputPath), but when keepArchive is true the archive stays
+	 * in place after a successful extraction instead of being deleted.
+	 */
+	public static boolean unzipWithRetry(String zipPath, String outputPath, boolean keepArchive) {
+		boolean back = unzip(zipPath, outputPath, keepArchive);
 		if(!back){
 			int retryCount = 0;
 			while(retryCount < 2){
 				retryCount++;
 				DownloadUtil.log("第" + retryCount + "次重新解压文件");
-				back = unzip(zipPath, outputPath);
+				back = unzip(zipPath, outputPath, keepArchive);
 				if(back){
 					break;
 				}
@@ -194,7 +202,7 @@
 		return conn;
 	}
 	
-	private static boolean unzip(String zipPath, String outputPath) {
+	private static boolean unzip(String zipPath, String outputPath, boolean keepArchive) {
         boolean back = false;
         try {
             File outdir = new File(outputPath);
@@ -240,15 +248,18 @@
             
             // 根据压缩包解压生成文件的行为，是否空包
             if (count != 0) {
-				// 删除文件缓存
-				File cacheFile = new File(zipPath);
-				// The archive is deleted only after a non-empty extraction. An empty archive, or a
-				// zip path that isn't a regular file, is a failure, and any failure before this
-				// point leaves the archive for unzipWithRetry's next attempt.
-				if (cacheFile.isFile() && cacheFile.exists()) {
-					cacheFile.delete();
-				} else {
-					throw new Exception("缓存文件删除失败");
+				if (!keepArchive) {
+					// 删除文件缓存
+					File cacheFile = new File(zipPath);
+					// Unless keepArchive is set, the archive is deleted only after a non-empty
+					// extraction. An empty archive, or (when deleting) a zip path that isn't a
+					// regular file, is a failure, and any failure before this point leaves the
+					// archive for unzipWithRetry's next attempt.
+					if (cacheFile.isFile() && cacheFile.exists()) {
+						cacheFile.delete();
+					} else {
+						throw new Exception("缓存文件删除失败");
+					}
 				}
             } else {
             	throw new Exception("解压文件失败（压缩文件损坏）");
